The feedback thumbnails can only be tapped. A screen that wants to offer a second action on a picture, such as saving or removing it, has no way to learn that the user held a thumbnail down. Let a caller optionally be told about long presses, with the row's current position and the URL of the picture held, and let it decide whether the press is used up or still counts as a tap. The position must stay right after other rows are removed. Rows without a URL report no long press. Screens that do not ask for this must behave as they do today.

The adapter has one way to talk back to its owner: bind attaches a click listener to img, and that listener calls itemClickListener.onItemClick(position). Nothing is attached for a long press, so holding a thumbnail down and letting go ends as an ordinary tap. An owner cannot add the gesture cleanly from outside either, because the view that takes the touches is img inside each row, and rows are rebound as the list scrolls. The adapter is the right place for it.

The cheapest route would be a second method on OnItemClickListener2. I rule that out because it is a public interface that callers implement. FeedBackDetailActivity passes an anonymous implementation of it to setOnItemClickListener, and that class would stop compiling if a new abstract method appeared. A separate interface with its own setter leaves existing callers alone and makes the feature opt-in, so I add OnItemLongClickListener and setOnItemLongClickListener.

The next question is which position to report. The tap listener captures the position passed to bind, and its comment says plainly that a tap reports the index the row had when it was last bound. That does for opening a picture in a list that never changes, but long presses are the usual way into removal, and removal is exactly what makes a captured index wrong. When an owner removes an item and calls notifyItemRemoved, the rows after it shift without being bound again.

Take a list of three URLs, a, b and c, where the owner removes a and calls notifyItemRemoved(0). The row showing c was bound with position 2 and still holds that value, so a tap on it calls onItemClick(2), although the list now has indexes 0 and 1 only. If the long press copied that pattern, an owner deleting by position would run off the end of the list, and for the row showing b it would delete c. Asking the holder for getAdapterPosition() at the moment of the press gives 1 for c once the removal is laid out, and the owner gets onItemLongClick(1, "c").

I leave the tap's captured position as it is. Switching it would change what existing callers receive, and this task does not ask for that. The two gestures can therefore report different indexes after a removal without a rebind, so the comment on the new interface says that its position is the current one, while the existing comment in bind still describes the tap correctly.

getAdapterPosition() can also return RecyclerView.NO_POSITION, when the row has been removed or while a notifyDataSetChanged is waiting for layout. Passing -1 on to an owner that indexes its list would be a crash in waiting, so in that case the holder reports nothing and returns false. The user can simply press again once the list has settled.

I pass the URL as well as the position. Saving or sharing needs the address and not the index, and the adapter keeps the caller's list without copying it, so the list may already have changed when a row has not been rebound. The URL given to bind is the one the thumbnail was asked to show, which makes it the honest answer to which picture was held. The anonymous listener has to capture it, so the url parameter of bind becomes final, just as position already is. That has no effect on anyone calling bind.

The callback returns a boolean because Android needs one. If a long-click listener returns true, the press is consumed; if it returns false, lifting the finger still produces a click. An owner that opens a menu on a long press wants true, otherwise the tap action would fire as well. With no long-press listener set, the holder returns false, so a held thumbnail still ends in onItemClick with the bound position, the same as today. That is what FeedBackDetailActivity gets, since it registers only for taps.

The field itemLongClickListener is read when the press happens, not when the row is bound. The tap already works this way, and it means an owner can set, replace or clear the listener after the rows are on screen without notifying the adapter. The cost is that img always carries a small long-click listener for rows with a URL, which seems a fair price for not having to rebind.

Rows with a null URL need care. bind skips the load and the click listener for them, and a recycled holder keeps whatever an earlier bind attached. If a holder first shows "a" and is then bound with null, a long press left in place would report "a" for a row that has no URL at all. So the null branch calls img.setOnLongClickListener(null). The tap listener left over on such a row is existing behaviour and I do not touch it, but the comment above the check has to mention the clearing, since it describes what a null URL does.

Tests should pin down several cases. With no long-press listener, performing a long click on img returns false and nothing throws. With one set, it gets the current position and the URL, and its return value is passed through both as true and as false. After notifyItemRemoved(0) and a layout pass, the row showing c reports 1 for a long press while its tap still reports 2. A holder bound with a URL and then with null reports no long press, and a listener set after binding is still called.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as thumbnails and reports taps by position. onCreateViewHolder
  * inflates R.layout.feedback_image into an ItemViewHolder. onBindViewHolder gives the URL at each
  * position to the holder's bind, which loads it with Glide and connects the tap to the listener
- * set through setOnItemClickListener. The list is kept as passed in, not copied, so changes the
- * caller makes show up once the adapter is notified.
+ * set through setOnItemClickListener. Long presses go to the optional listener set through
+ * setOnItemLongClickListener, with the row's current position and its URL. The list is kept as
+ * passed in, not copied, so changes the caller makes show up once the adapter is notified.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -25,6 +26,8 @@
 public class FeedbackImgLstAdapter extends RecyclerView.Adapter{
 
     private OnItemClickListener2 itemClickListener;
+    // Optional. While it is null, holding a thumbnail down ends as an ordinary tap.
+    private OnItemLongClickListener itemLongClickListener;
     private List<String> images;
     private Context context;
 
@@ -71,8 +74,9 @@
             }
         }
 
-        public void bind(String url, final int position) {
-            // A null URL skips both the image load and the click listener for this bind.
+        public void bind(final String url, final int position) {
+            // A null URL skips both the image load and the click listener for this bind, and
+            // clears the long-press listener.
             if (url != null) {
 
                 // Glide shows default_img until the URL has loaded, and the request is tied to the
@@ -88,8 +92,33 @@
                         itemClickListener.onItemClick(position);
                     }
                 });
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reportLongClick(url);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of an earlier row, which would
+                // report that row's URL.
+                img.setOnLongClickListener(null);
             }
 
+        }
+
+        // Passes a long press on to the listener, if there is one. The position is looked up now
+        // and not taken from bind, because rows shift without a new bind when others are removed.
+        // Returns whether the press was consumed.
+        private boolean reportLongClick(String url) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int currentPosition = getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(currentPosition, url);
         }
 
     }
@@ -99,8 +128,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // May be called at any time, also after rows are bound. Pass null to stop the reports.
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        // position is the row's index at the time of the press, and url is the one the row was
+        // last bound with. Return true to consume the press, or false to let it still count as a
+        // tap when the finger is lifted.
+        boolean onItemLongClick(int position, String url);
+    }
+
 }
